The splash screen always holds the user for the full two seconds, and touching it does nothing. Let a tap anywhere on the splash that no view consumes move straight on to the main screen, so that returning users need not wait. Without a tap, the two-second wait stays as it is. The main screen must open only once, however often or late the user taps.

The wait is currently started in onCreate by a fresh Handler() whose postDelayed runs an anonymous Runnable after 2000 ms. That Runnable only sends message 10086 to the handler property, and according to the header comment the handler then navigates if the lifecycle is still at least CREATED. Nothing connects touch input to this path, so a tap 500 ms into the splash is ignored and MainActivity still opens at about 2000 ms. The first Handler and the Runnable are also not kept in any variable, so other code has no way to cancel the wait.

That second point decides the design. If a tap simply sent 10086 at once, the Runnable would still be pending and would send another 10086 at 2000 ms. The activity is probably destroyed by then, but a tap at 1990 ms leaves only 10 ms for that, and MainActivity could open twice. I therefore queue the delayed message directly on handler with sendEmptyMessageDelayed(10086, 2000). The wait is then a message that handler can both look up and remove, and the extra Runnable is no longer needed. The lifecycle check still runs when the message is handled, which was the reason for forwarding through the Runnable.

For the tap I override onTouchEvent and react to ACTION_UP, so that the gesture is over before the next screen appears. The override acts only if handler.hasMessages(10086) is true. In that case it removes the waiting message and sends the same one without a delay. I prefer this to calling login() directly, because both ways then pass through the same lifecycle check. It also needs no separate "already opened" flag, since the message queue itself records whether navigation is still due.

With these lines, a tap at 500 ms replaces the waiting message, and MainActivity opens right away instead of at 2000 ms. A second tap before the message is handled only replaces it again, so one message remains. A tap after it has been handled finds no message and falls through to super.onTouchEvent. Without any tap, the message arrives after 2000 ms as before. One limit is that onTouchEvent receives only touches that no view has consumed. If the theme gives this screen an action bar, taps on the bar itself may not count, which still has to be checked on a device.

The header comment describes only the two-second route, so it has to mention the tap as well. StartTest and PhotoPickerTest build this activity through Robolectric and call setup() without sending a touch, so they stay on the timed route. A new test should send an ACTION_UP before the 2000 ms are over and expect MainActivity to be started. It should then advance the looper past 2000 ms and expect no second start. A companion case without a touch should expect no start before 2000 ms and exactly one afterwards.

@@ -1,7 +1,8 @@
 /*
- * Records the screen size into shared DoukouApplication fields. After a two-second delay it opens
- * MainActivity and finishes itself with a fade. The delayed step posts a message to handler, which
- * navigates only if this activity's lifecycle is still at least CREATED.
+ * Records the screen size into shared DoukouApplication fields. After a two-second delay, or as
+ * soon as the user taps the screen, it opens MainActivity and finishes itself with a fade. Both
+ * ways deliver a message to handler, which navigates only if this activity's lifecycle is still
+ * at least CREATED.
  */
 package com.sylelio.doukou.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -35,13 +37,21 @@
             DoukouApplication.screenWidth = dm.widthPixels
             DoukouApplication.screenHeight = dm.heightPixels - EnvironmentUtil.getVirtualBarHeight(this)
         }
-        // The runnable does not navigate itself. It forwards to handler so the lifecycle check
-        // runs at the moment of navigation.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                handler.sendEmptyMessage(10086)
-            }
-        }, 2000)
+        // The wait is a delayed message on handler itself, so the lifecycle check runs at the
+        // moment of navigation and a tap can still replace the waiting message.
+        handler.sendEmptyMessageDelayed(10086, 2000)
+    }
+
+    // A tap ends the wait early. The message is pending only until it is handled, so further taps
+    // after that do not open MainActivity again.
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_UP && handler.hasMessages(10086)) {
+            // Remove the delayed message first, otherwise it would navigate a second time.
+            handler.removeMessages(10086)
+            handler.sendEmptyMessage(10086)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private val handler = @SuppressLint("HandlerLeak")
